The blood-pressure article screen keeps the detail image for each article in a switch inside articleclick, apart from where the list entries are built. Only matching position numbers tie the two together. Adding, removing or reordering an article can silently pair a title with the wrong detail image, or with none at all. A tap at a position the list does not hold leaves out the image and then crashes on the list lookup. Each article's thumbnail, detail image, title and content should be defined together. A tap that matches no article should open nothing rather than crash.

Today onCreateView clears articleList and then builds eight Article objects one at a time. Each gets a thumbnail drawable (p_a through p_h) and a title and content string resource. The list goes to an ArticleAdapter with the fragment as listener. When a row is tapped, articleclick gets the position. It picks a detail image through a switch with cases 0 to 7 (pa through ph), then reads title and content from articleList.get(position).

The weakness is structural but has concrete effects. The eight detail images live in one place, the switch. The eight thumbnails and texts live in another, the sequence of additions. The only link is that the case labels happen to match the order of the add calls. The class header even says they "must stay aligned", which is a warning, not a guarantee. Suppose someone inserts a new article between the second and third entries. Every later title is then shown with the image of its former neighbour. Nothing fails, so the mistake is easy to ship. Suppose instead an article is added at the end and no case is written for it. The switch has no default, so no "image" extra is sent, and the detail screen probably falls back to an empty or invalid image id.

The second problem is the tap position itself. The switch silently does nothing for a position outside 0 to 7. The code then goes straight on to articleList.get(position), which throws IndexOutOfBoundsException for a negative position or one past the end. RecyclerView adapters commonly report taps through the holder's adapter position. That value can be NO_POSITION, which is -1, while the list is being rebound. This adapter probably does the same, though I would still check it. Either way, a bad position today crashes the app instead of being ignored.

I want each article's four resources in a single row so they cannot drift apart. The Article model only carries thumbnail, title and content. It belongs to the wider program and other screens probably construct it the same way, so I do not want to change its constructor or add a field to it. I will instead add a static int table to this fragment, ARTICLES. Each row holds thumbnail, detail image, title and content, in display order. onCreateView loops over the rows and builds each Article from columns 0, 2 and 3, still assigning it to the existing article scratch field before appending. articleclick then reads the detail image from column 1 of the same row, so the switch disappears entirely.

One alternative the code suggests is to keep the switch and add a default case. That would hide a missing image but would do nothing for reordering, where every case still exists but points at the wrong article. Another is a second parallel list of detail images filled next to each add call. That is better than the switch, but it is still two sequences that have to be edited in step. A single row per article is the only shape where a misalignment cannot be written at all.

A static final array whose elements are R fields is fine even when resource ids are not compile-time constants. The values are read when the class initialises, not at compile time. The switch was on position, not on resource ids, so removing it loses nothing in that respect either.

For the bounds problem, articleclick will return immediately if position is below zero or not less than articleList.size(). It returns before the Intent is created, so nothing is started. I check against articleList rather than ARTICLES.length on purpose. articleList is what the adapter is actually showing and what the title and content are read from. After onCreateView the two lengths are equal, because the list is built from the table, so a position that passes the check is also a valid row in ARTICLES. Before onCreateView has run, articleList is empty and any tap is ignored, which is the safe answer.

A concrete case shows behaviour for valid taps is unchanged. For position 2 today, the switch sends R.drawable.pc, and the title and content come from the Article built with blood_pressure_article_04_title and blood_pressure_article_04_content. Under the new lines, row 2 of ARTICLES is p_c, pc, the 04 title and the 04 content. The list still shows p_c with the 04 title, and the tap sends pc with the same title and content values. Position 7 likewise still sends ph with the article 12 texts.

Now take position -1. Today no case matches, so the intent gets no image, and then articleList.get(-1) throws and the fragment crashes before startActivity. With the new guard, the method returns at once and no activity opens. The same holds for position 8 or higher, which today also throws from get.

Several comments become false and need rewriting. The class header describes the order of additions and the switch cases staying aligned; it should say instead that one table drives both the list and the detail screen and that unknown positions are ignored. The comment above the list construction talks about "each entry" pairing a thumbnail with title and content. It should now describe the rows of the table, while keeping the note that the resource numbers skip values and that the list is cleared first so a recreated view does not show duplicates. The comment on the switch goes away with it; its point about detail images differing from thumbnails moves onto the table's documentation. The comment about title and content coming from the tapped position stays true as written.

Nothing visible to other code changes. ArticleFragment still just constructs the fragment with the no-argument constructor. articleList, article, binding, resize and articleclick keep their names and signatures. The extras sent to DisplayArticle keep the same keys, "image", "title" and "content", with the same values for every valid position, and the list order and thumbnails are identical.

A test should pin down three things. First, after onCreateView the list has eight entries whose thumbnails, titles and contents match the rows in order. Second, tapping each position from 0 to 7 produces an intent whose image extra is the matching detail drawable from pa to ph, with the article's title and content. Third, calling articleclick with -1 or with the list size starts no activity and throws nothing.

@@ -3,7 +3,8 @@
  * onCreateView inflates the shared article layout, calls resize, fills articleList with thumbnail,
  * title and content resource ids, and hands the list to an ArticleAdapter with this fragment as
  * its ArticleClick listener. The adapter reports a tapped row through articleclick, which reads
- * the same articleList by index, so the order of additions and the switch cases must stay aligned.
+ * the same articleList and the ARTICLES table by index; both come from one table, so the list and
+ * the detail screen cannot drift apart, and a position outside the list opens nothing.
  */
 package com.demo.bloodpressuresugar.Fragment;
 
@@ -41,6 +42,22 @@
      * only at the last one.
      */
     Article article;
+    /**
+     * One row per article in display order: list thumbnail, detail image, title and content string
+     * resources. The detail image is distinct from the thumbnail in the same row, e.g. row 2 shows
+     * p_c in the list and sends pc to the detail screen. onCreateView builds articleList from these
+     * rows and articleclick reads the detail image from the row at the tapped position.
+     */
+    static final int[][] ARTICLES = {
+            {R.drawable.p_a, R.drawable.pa, R.string.blood_pressure_article_01_title, R.string.blood_pressure_article_01_content},
+            {R.drawable.p_b, R.drawable.pb, R.string.blood_pressure_article_03_title, R.string.blood_pressure_article_03_content},
+            {R.drawable.p_c, R.drawable.pc, R.string.blood_pressure_article_04_title, R.string.blood_pressure_article_04_content},
+            {R.drawable.p_d, R.drawable.pd, R.string.blood_pressure_article_06_title, R.string.blood_pressure_article_06_content},
+            {R.drawable.p_e, R.drawable.pe, R.string.blood_pressure_article_07_title, R.string.blood_pressure_article_07_content},
+            {R.drawable.p_f, R.drawable.pf, R.string.blood_pressure_article_10_title, R.string.blood_pressure_article_10_content},
+            {R.drawable.p_g, R.drawable.pg, R.string.blood_pressure_article_11_title, R.string.blood_pressure_article_11_content},
+            {R.drawable.p_h, R.drawable.ph, R.string.blood_pressure_article_12_title, R.string.blood_pressure_article_12_content}
+    };
     public ArticlePressureFragment() {
     }
 
@@ -49,27 +66,15 @@
         binding = ArticleFragmentBinding.inflate(getLayoutInflater(), container, false);
         // Runs with the fragment's context before the list and adapter are built.
         resize();
-        // Each entry pairs a list thumbnail drawable with title and content string resources; the
-        // resource numbers skip values (01, 03, 04, 06...), so list position, not the number in
+        // Each row of ARTICLES gives the list thumbnail, title and content resources of one entry;
+        // the resource numbers skip values (01, 03, 04, 06...), so list position, not the number in
         // the name, identifies an article. The list is emptied first, so a recreated view does not
         // list them twice.
         articleList.clear();
-        article = new Article(R.drawable.p_a, R.string.blood_pressure_article_01_title, R.string.blood_pressure_article_01_content);
-        articleList.add(article);
-        article = new Article(R.drawable.p_b, R.string.blood_pressure_article_03_title, R.string.blood_pressure_article_03_content);
-        articleList.add(article);
-        article = new Article(R.drawable.p_c, R.string.blood_pressure_article_04_title, R.string.blood_pressure_article_04_content);
-        articleList.add(article);
-        article = new Article(R.drawable.p_d, R.string.blood_pressure_article_06_title, R.string.blood_pressure_article_06_content);
-        articleList.add(article);
-        article = new Article(R.drawable.p_e, R.string.blood_pressure_article_07_title, R.string.blood_pressure_article_07_content);
-        articleList.add(article);
-        article = new Article(R.drawable.p_f, R.string.blood_pressure_article_10_title, R.string.blood_pressure_article_10_content);
-        articleList.add(article);
-        article = new Article(R.drawable.p_g, R.string.blood_pressure_article_11_title, R.string.blood_pressure_article_11_content);
-        articleList.add(article);
-        article = new Article(R.drawable.p_h, R.string.blood_pressure_article_12_title, R.string.blood_pressure_article_12_content);
-        articleList.add(article);
+        for (int[] row : ARTICLES) {
+            article = new Article(row[0], row[2], row[3]);
+            articleList.add(article);
+        }
         // Passing this makes the adapter's row taps arrive in articleclick.
         binding.rv.setAdapter(new ArticleAdapter(articleList, getContext(), this));
         return binding.getRoot();
@@ -78,35 +83,15 @@
 
     @Override
     public void articleclick(int position) {
+        // A position the list does not hold (such as -1 while rows are rebound) has no article to
+        // show, so nothing is opened.
+        if (position < 0 || position >= articleList.size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), DisplayArticle.class);
-        // Chooses the image for the detail screen; each case uses a drawable distinct from the
-        // thumbnail at the same index, e.g. position 2 shows p_c in the list and sends pc.
-        switch (position) {
-            case 0:
-                intent.putExtra("image", R.drawable.pa);
-                break;
-            case 1:
-                intent.putExtra("image", R.drawable.pb);
-                break;
-            case 2:
-                intent.putExtra("image", R.drawable.pc);
-                break;
-            case 3:
-                intent.putExtra("image", R.drawable.pd);
-                break;
-            case 4:
-                intent.putExtra("image", R.drawable.pe);
-                break;
-            case 5:
-                intent.putExtra("image", R.drawable.pf);
-                break;
-            case 6:
-                intent.putExtra("image", R.drawable.pg);
-                break;
-            case 7:
-                intent.putExtra("image", R.drawable.ph);
-                break;
-        }
+        // The detail image comes from the same ARTICLES row that built the list entry, so it always
+        // belongs to the tapped article, e.g. position 2 shows p_c in the list and sends pc.
+        intent.putExtra("image", ARTICLES[position][1]);
         // Title and content come from the entry at the tapped position, e.g. row 2 sends the
         // values built from blood_pressure_article_04_title and blood_pressure_article_04_content.
         intent.putExtra("title", articleList.get(position).getTitle());
